When the regularization details cannot be loaded, the screen is left with an empty list. A brief toast names the problem: no internet connection, an empty server reply, or a failed request. After that there is no way to try again except leaving the screen and tapping the row once more.

The details screen should instead keep the reason on screen and offer to load the same regularization again, and it should let the user dismiss that offer. A reply with a non-success status should still show its found-status text as it does today.

Today the fragment makes exactly one attempt. In onCreateView it checks Utils.isNetworkAvailable. If that check passes it calls hitDivisionRegularizationDetailApi, and if it fails it shows a short toast with the no_internet_connection text. Inside the request callbacks, a null body shows mActivity.showToast with server_error and returns. onFailure shows the same server_error toast, logs the throwable and hides the progress dialog. In all three cases the RecyclerView keeps no adapter, so the user looks at a blank screen. The toast disappears after a moment and nothing on screen can start the request again.

The cause is structural. The decision to load is made inline in onCreateView, and nothing else in the fragment can repeat it. The reg_id and type values from the arguments are stored in fields and the preference values are read once in setVariable. Everything a second request needs is therefore already in place. What is missing is an entry point that can be called again, plus a place on screen that keeps the failure visible and offers to call it.

I want one small method that does what onCreateView does now: request the details when a network is available, and otherwise report the missing connection. onCreateView calls it once, as before. A retry action calls it again. Because that method re-checks the network each time, a user who turns on mobile data and then taps retry gets a real request. A user who is still offline sees the same offer again instead of a failing call.

To keep the failure on screen I use a plain android.app.AlertDialog built with android.content.DialogInterface listeners. Both come from the platform, so no new library is needed. The dialog shows the same text the toast shows today: no_internet_connection for the offline case and server_error for the null body and onFailure cases. It has a positive "Retry" button that dismisses the dialog and loads again. Its negative button uses android.R.string.cancel and only dismisses. I considered a retry row inside the list or an empty-state view. Either would need a view the layout does not declare, and this fragment only knows rv_division_regularization_details. A dialog needs nothing from the layout.

The else branch for a non-"1" status stays a toast with ""+getFoundStatus(). That is a reply from the server that says the request was understood and answered with a status. Retrying it would most likely give the same answer, and offering retry there would turn a normal outcome into an error prompt. Only the three cases where the data never arrived get the dialog.

Making the request repeatable exposes a second problem in the success path. After setting the adapter, that path sets a DefaultItemAnimator, calls addItemDecoration with a new ListDividerDecoration, and sets a new LinearLayoutManager, all inside onResponse. addItemDecoration stacks decorations rather than replacing them. Once a request can run more than once per view, a second successful reply would draw the divider twice. Only the adapter depends on the reply. The layout manager, animator and divider depend only on the view. So I move those three calls into a setup step that runs once in onCreateView, right after setVariable. It cannot run in setInitViews, because mActivity is still null there and ListDividerDecoration receives mActivity. The success path then only builds the DivisionRegularizationDetailAdapter from getData and the reply's getType, and sets it. The comment about dividers being added after the adapter for each reply becomes false, so it goes along with those lines.

Repeated failures must not stack dialogs. If the retry request fails again while an earlier dialog is still open, a second window would cover the first. I keep the dialog in a field and dismiss any open one before building the next. The dialog also needs to be dismissed when the view goes away; otherwise rotating or leaving the screen while it is open leaks its window. I override onDestroyView to dismiss it before calling super.

The callbacks can arrive after the fragment is no longer attached, for example when the user backs out while the request is still running. Showing a dialog then would either attach to a finishing activity or throw a bad-token error. The dialog is new, and this is the first place in the fragment where a late callback could cause that. So the method that shows it returns early when the fragment is not added, when mActivity is null, or when the activity is finishing. The existing toasts and hideDialog calls keep their current behaviour; I do not touch them beyond the failure branches.

In onFailure I also change the order so that mActivity.hideDialog runs first, then the retry dialog, then the log. The progress dialog should not sit on top of the retry dialog. This also makes the existing comment next to showDialog accurate: it says the progress dialog is hidden as the first step of both callbacks, and until now that was true only of onResponse.

Here is an example. The user opens a row's details with mobile data off. Today onCreateView shows a toast with the no_internet_connection text and the list stays empty for good. With the new lines the same text appears in a dialog with Retry and Cancel. If the user turns data on and taps Retry, the load method sees a network and posts the regularizationDetails request. That request carries the same Base64-encoded reg_id, type, login_id, cat_id and centralize values as the first attempt would have.

A second example is a request that reaches onFailure because of a timeout. Today the result is a server_error toast, a log line and a hidden progress dialog, in that order, and then nothing. Afterwards the progress dialog is hidden first, the server_error text stays in a dialog, and the log line is still written. Tapping Retry shows the progress dialog again through hitDivisionRegularizationDetailApi and repeats the call. If that call returns status "1", the adapter is set on a list that already has its single divider and layout manager.

Some things stay as they are. The request fields and the endpoint built from baseUrlHrm and basePhpFileName are unchanged. The reply handling for status "1" still passes getType to the adapter. The found-status toast for other statuses is unchanged. FragmentDivisionRegularization creates this fragment with its no-argument constructor and a Bundle holding reg_id and type. That keeps working, because no constructor, argument key or public member changes. The Toast import remains in use by the found-status branch, and two imports are new.

A test should check the following. With no network, the first load shows a dialog with the no_internet_connection message, and no request is made. A null body and an onFailure each leave the progress dialog hidden and a server_error dialog showing. Tapping Retry makes exactly one new request with the same parameters. Two consecutive failures leave only one dialog showing. A status other than "1" still produces a toast and no dialog. After a failure, a retry and a success, the list has one item decoration, not two. Destroying the view with the dialog open leaves no dialog showing. A callback that arrives after the fragment is detached shows nothing.

@@ -8,6 +8,8 @@
  */
 package com.draterio.smart_crms.fragments.regularization;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -57,6 +59,11 @@
     private String reg_id,type;
     private ArrayList<Datum> datumArrayList;
     private Preferences mPreferences;
+    /**
+     * Offered when the details could not be loaded; kept so that a repeated failure replaces the
+     * open dialog instead of stacking a second one on top of it.
+     */
+    private AlertDialog retryDialog;
 
     @Nullable
     @Override
@@ -64,6 +71,7 @@
         View view = inflater.inflate(R.layout.fragment_division_regularization_detail, container, false);
         setInitViews(view);
         setVariable();
+        setUpList();
         bundleRegId = new Bundle();
         bundleRegId = getArguments();
         // getArguments() returns null when no arguments were set, hence the check before reading
@@ -76,17 +84,30 @@
 
         // The request needs mActivity, the preference values and both ids, so it runs only after
         // setVariable and the argument read.
+        loadDetails();
+        return view;
+    }
+
+    /* Initialize views*/
+    private void setInitViews(View view){
+        rvMyTeamRegularizationDetails = (RecyclerView) view.findViewById(R.id.rv_division_regularization_details);
+    }
+
+    /* Set up the list once per view; each successful reply only sets the adapter*/
+    private void setUpList(){
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
+        rvMyTeamRegularizationDetails.setLayoutManager(mLayoutManager);
+        rvMyTeamRegularizationDetails.setItemAnimator(new DefaultItemAnimator());
+        rvMyTeamRegularizationDetails.addItemDecoration(new ListDividerDecoration(mActivity));
+    }
+
+    /* Load the details when a network is available, otherwise offer to try again*/
+    private void loadDetails(){
         if (Utils.isNetworkAvailable(mActivity)) {
             hitDivisionRegularizationDetailApi();
         } else {
-            Toast.makeText(mActivity, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-        }
-        return view;
-    }
-
-    /* Initialize views*/
-    private void setInitViews(View view){
-        rvMyTeamRegularizationDetails = (RecyclerView) view.findViewById(R.id.rv_division_regularization_details);
+            showRetryDialog(getResources().getString(R.string.no_internet_connection));
+        }
     }
 
     /* Initialize Variables*/
@@ -122,10 +143,10 @@
             @Override
             public void onResponse(Call<DivisionRegularizationDetail > call, final Response<DivisionRegularizationDetail > response) {
                 mActivity.hideDialog();
-                // A null body (unsuccessful or unreadable reply) shows the server-error toast and
-                // returns before getStatus is called.
+                // A null body (unsuccessful or unreadable reply) offers a retry with the
+                // server-error text and returns before getStatus is called.
                 if(response.body() == null){
-                    mActivity.showToast(mActivity.getString(R.string.server_error));
+                    showRetryDialog(mActivity.getString(R.string.server_error));
                     return;
                 }
                 if(response.body().getStatus().equalsIgnoreCase("1")){
@@ -134,12 +155,6 @@
                     // was sent.
                     DivisionRegularizationDetailAdapter divisionRegularizationDetailAdapter = new DivisionRegularizationDetailAdapter(mActivity, datumArrayList,response.body().getType());
                     rvMyTeamRegularizationDetails.setAdapter(divisionRegularizationDetailAdapter);
-                    rvMyTeamRegularizationDetails.setItemAnimator(new DefaultItemAnimator());
-                    // Divider, animator and layout manager are added after the adapter for each
-                    // successful reply.
-                    rvMyTeamRegularizationDetails.addItemDecoration(new ListDividerDecoration(mActivity));
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
-                    rvMyTeamRegularizationDetails.setLayoutManager(mLayoutManager);
                 }else{
                     // Concatenating with the empty string turns a null found-status into the text
                     // "null" instead of passing null to makeText.
@@ -149,11 +164,51 @@
 
             @Override
             public void onFailure(Call<DivisionRegularizationDetail > call, Throwable t) {
-                // Network or parsing failures show the same server-error toast as an empty body.
-                mActivity.showToast(mActivity.getResources().getString(R.string.server_error));
+                mActivity.hideDialog();
+                // Network or parsing failures offer the same server-error retry as an empty body.
+                showRetryDialog(mActivity.getResources().getString(R.string.server_error));
                 Log.e("Failure :: ", t.toString());
-                mActivity.hideDialog();
             }
         });
     }
+
+    /* Keep the reason the details are missing on screen, with a way to request them again*/
+    private void showRetryDialog(String message){
+        // A reply arriving after the fragment has left its activity has nowhere to show a dialog.
+        if(!isAdded() || mActivity == null || mActivity.isFinishing()){
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog(){
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
 }
